The lock screen's keypad can only be operated by touching its cells. On a tablet with an attached keyboard, or on a Chromebook, typing the PIN or pressing Backspace does nothing, so the user has to reach for the screen just to unlock an app. Typing a digit on the main row, or on the number pad with Num Lock on, should enter it exactly as tapping that key does, and Backspace should act like the delete cell. Holding a digit must enter it only once. Shortcuts with Ctrl, Alt or Meta, and all other keys, should behave as they do today.

The keypad is a grid whose cells get their behaviour in `onBindViewHolder`. There, `delView` receives a `ResultCallback` and `keyView` receives a `ClickCallback` that carries the cell's position. Those two click actions are the only way the grid accepts input, and nothing connects them to key events. A digit typed on a physical keyboard therefore never reaches them, although the screen asks for exactly that kind of input.

The activity is the right place to listen. `onKeyDown` on the activity runs when no focused view has consumed the key, so a focused cell can still react to Enter or the arrow keys by itself. A key listener on every cell would only work for the cell that holds focus, and the user would first have to move focus there, which defeats the purpose of typing.

Once a key arrives, I want it to take the same route as a tap. The callbacks presumably fill `pwdBuffer`, refresh whatever shows the progress and decide when the PIN is complete. If I added to `pwdBuffer` directly, I would have to repeat all of that here, and the two routes could drift apart. Calling `performClick()` on the view inside the bound cell runs the listener that is already attached, with the same view and the same position. This relies on `NavigationUtils.setClickActionWithId` installing an ordinary click listener, which its name suggests but which still has to be checked.

The next question is which cell belongs to a digit. It is tempting to use the digit as the position, but that is wrong for a normal keypad order. If the labels run from 1 to 9 and then 0, the digit 7 sits at position 6 and 0 sits at position 9, while position 7 shows 8. The order comes from `keyItems`, and each cell's text is `keyItems[position].n`, so I look the digit up by that label. This way the typed digit always presses the cell that shows it, even if the enum's order changes later. It assumes that the labels are plain digits, which is probably so for a PIN keypad.

The lookup has to stop at the cells that really show a key. At positions 10 and 11 `keyView` is hidden, yet it still gets a text and a click listener, so searching all of `keyItems` could in principle press an invisible key. The bind code already encodes the layout as the bare numbers 10, 10 and 11. Because the key handler needs the same boundary and the same delete position, I give these numbers the names `KEY_COUNT`, `EMPTY_POSITION` and `DELETE_POSITION` and use them in both places. The values are the same, so every cell shows what it shows now.

For the key codes, the main row and the number pad are two separate ranges, and subtracting the first code of the range gives the digit. I work from key codes instead of the typed character, because some layouts need Shift for the digits on the main row, and a user there should not have to hold it. The number pad counts only while Num Lock is on. With Num Lock off those keys stand for navigation, and the platform should keep handling them that way.

Combinations need a little care. Ctrl+7 or Meta+Backspace is a shortcut and not PIN input, so if Ctrl, Alt or Meta is held, the handler leaves the event alone. Every event that it does not handle goes to `super.onKeyDown`. That matters most for the Back key: the activity's default key handling is what leads to `onBackPressed`, and swallowing Back here would break the way out to the home screen.

Key repeat is the other trap. Holding a key makes the system send further down events with a growing `repeatCount`, so a slightly long press on 7 would otherwise enter 7 several times and spoil the PIN. I let only the first event press the cell and consume the repeats without any action. For Backspace I let the repeats through, because holding it to delete several entries is what people expect from a keyboard. The value 50 passed to `setClickActionWithId` may be a minimum interval in milliseconds between clicks. If it is, some repeated deletes could be dropped, which is harmless.

A concrete case shows the difference. Today, pressing 7 on the main row ends in the activity's default handling and no key is entered. With the new handler, `digitOf` returns 7, the label lookup gives position 6 in the order described above, and the cell's `al_key` view is clicked once. A repeat of the same key with `repeatCount` 1 returns true and clicks nothing. Backspace goes straight to position 11 and clicks `al_del`, where today it clicks nothing at all.

The target cell may not exist. `findViewHolderForAdapterPosition` returns null while the grid is not laid out, and `keyItems` is still empty if the activity is finishing because no package name was passed. In both cases the helper reports that nothing was pressed, and the event continues to the default handling. I prefer that to scrolling the list or queuing the key, since a screen that is not ready should not collect input.

Nothing changes for the rest of the program. `ActionCallback4` casts its owner to `AlCheckPwdActivity`, and `NavigationUtils` builds an intent for the class; both keep working, because the new functions and constants are private apart from the `onKeyDown` override. The class header, the comment on `keyItems` and the comment above the listeners should also mention the second route, since a reader who changes the key order or the listeners now affects typing as well.

A test should launch the activity with a package name, send key events and compare the result with taps. It should pin down that each digit from 0 to 9 has the same effect as its cell from both key ranges, that number pad keys are ignored with Num Lock off, that a repeated digit counts once, and that Backspace removes what the delete cell removes. It should also check that Ctrl+7 enters nothing and that Back still opens the home screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a PIN keypad for unlocking the app named in the intent, with that app's icon. Every
  * KeypadKey value is laid out in a three-column grid. Key and delete taps go to callback objects
- * bound to this activity. Back sends the user to the home screen instead of closing. AdManager
- * holds a weak reference to the activity from onCreate until onDestroy.
+ * bound to this activity, and digits or Backspace on a hardware keyboard click the matching cell.
+ * Back sends the user to the home screen instead of closing. AdManager holds a weak reference to
+ * the activity from onCreate until onDestroy.
  */
 package com.rallalia.babi.app.three.lock
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,8 @@
     lateinit var binding: ActivityAlCheckPwdBinding
     /**
      * Filled from KeypadKey.values() in onCreate. Its size sets the grid's item count and its
-     * order decides what each cell shows.
+     * order decides what each cell shows. Digits typed on a hardware keyboard are looked up here
+     * by label, so they follow the same order.
      */
     val keyItems = ArrayList<KeypadKey>()
 
@@ -59,6 +62,58 @@
         runCatching {
             startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
         }.exceptionOrNull()?.printStackTrace()
+    }
+
+    /**
+     * Lets a hardware keyboard work the keypad. Keys that press no cell, Back among them, and
+     * shortcuts with Ctrl, Alt or Meta go to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when {
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> false
+            // Repeats are let through, so holding Backspace keeps deleting.
+            keyCode == KeyEvent.KEYCODE_DEL -> pressCell(DELETE_POSITION, R.id.al_del)
+            else -> {
+                val digit = digitOf(keyCode, event)
+                digit != null && pressDigit(digit, event.repeatCount)
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The digit a key stands for, or null. Number pad keys count only while Num Lock is on;
+     * otherwise they are navigation keys.
+     */
+    private fun digitOf(keyCode: Int, event: KeyEvent): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
+    }
+
+    /**
+     * Clicks the visible key labelled with the digit. Repeats of a held key are consumed without
+     * a click, so a long press enters the digit once.
+     */
+    private fun pressDigit(digit: Int, repeatCount: Int): Boolean {
+        val label = digit.toString()
+        val position = keyItems.take(KEY_COUNT).indexOfFirst { it.n.toString() == label }
+        if (position < 0) {
+            return false
+        }
+        return repeatCount > 0 || pressCell(position, R.id.al_key)
+    }
+
+    /**
+     * Clicks a view inside a grid cell, which runs the same listener as a tap. Returns false if
+     * the cell is not laid out.
+     */
+    private fun pressCell(position: Int, viewId: Int): Boolean {
+        val holder = binding.list.findViewHolderForAdapterPosition(position) ?: return false
+        return holder.itemView.findViewById<View>(viewId).performClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,14 +173,15 @@
                         // Each cell inflates all three views and shows one of them: positions 0 to
                         // 9 show a key, 10 a blank spacer, and 11 delete. For example, at position
                         // 11 the key view is hidden but still gets keyItems[11].n as its text.
-                        keyView.visibility = if (position < 10) View.VISIBLE else View.GONE
-                        emptyView.visibility = if (position == 10) View.VISIBLE else View.GONE
-                        delView.visibility = if (position == 11) View.VISIBLE else View.GONE
+                        keyView.visibility = if (position < KEY_COUNT) View.VISIBLE else View.GONE
+                        emptyView.visibility = if (position == EMPTY_POSITION) View.VISIBLE else View.GONE
+                        delView.visibility = if (position == DELETE_POSITION) View.VISIBLE else View.GONE
                         keyView.text = keyItems[position].n
 
                         // Both listeners are set on every bind, so a recycled cell gets the
                         // listener for its new position. The key listener carries the position;
-                        // the delete listener does not.
+                        // the delete listener does not. pressCell clicks these same views for
+                        // hardware keys.
                         NavigationUtils.setClickActionWithId(50, delView, ResultCallback(this@AlCheckPwdActivity, 9))
                         NavigationUtils.setClickActionWithId(50, keyView, ClickCallback(this@AlCheckPwdActivity, position, 1))
                     }
@@ -154,5 +210,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Layout of the grid: positions below KEY_COUNT show a key, the other two are special.
+        private const val KEY_COUNT = 10
+        private const val EMPTY_POSITION = 10
+        private const val DELETE_POSITION = 11
     }
 }
